When the crosshair picker opens, each tab's grid always starts at the top, even when the selected crosshair sits in a lower row. Switching tabs can also leave the grid at the scroll position of the tab shown before. The grid should open with the selected crosshair in view, or at the top when the selection is not in that tab. This way users can see their current pick without hunting for it.

Today `tabList` builds its `LazyVerticalGrid` with five fixed columns and passes `null` for the grid state, with the default mask 1022 covering every optional parameter. So the grid makes its own state, and that state always starts at the first item. The selection is already known here as `selectedResId`, and the grid draws `crosshairs` in order. Even so, nothing lines the two up. A chunk of 30 crosshairs fills 6 rows, and on a short screen or in a dialog the lower rows of a tab need scrolling. A user whose crosshair sits near the end of the chunk opens the picker and does not see it.

A second problem comes from where that state lives. The state the grid makes on its own sits in `tabList`'s group, and `tabList` is called from the same spot in the content lambda whatever tab is selected. The existing comment says the per-grid state persists while this `tabList` stays in composition. So the scroll position probably carries over from one tab to the next.

I want to supply the grid state myself. I find the selected crosshair's position with `crosshairs.indexOf(selectedResId)`, clamp it to 0, and create the state with `LazyGridStateKt.rememberLazyGridState(selectedIndex, 0, c, 0, 0)`. The first frame then already shows the right row. Passing that state in the third slot means clearing bit 2 of the default mask, so 1022 becomes 1018. An initial index only counts on first composition, though. For tab switches I add a `LaunchedEffect` keyed on `tabIndex` that calls `requestScrollToItem(selectedIndex, 0)`. That call does not suspend, so it fits the same lambda shape as the effect already in this function. I key it on the tab only, not on `selectedResId`. Tapping another crosshair in the same tab should not move the grid under the user's finger. I also thought about forcing a fresh `tabList` group per tab, which would reset all of its state. That would also reset the dialog flag and the pending crosshair, which the activation effect depends on, so I leave the group alone.

Edge cases: the chunk's elements are probably boxed resource ids. If they are not, or the selection belongs to another tab, `indexOf` gives -1 and the clamp turns that into 0, which is exactly today's top-of-grid start. On first composition the effect requests the same index the state was built with, so it is harmless. A test should pin three things. Opening a tab whose selection is at position 27 shows that item. Switching to a tab without the selection starts at item 0. Selecting within a tab leaves the first visible item unchanged.

For example, with a 30-item chunk and the selected crosshair at index 27, the grid today starts with items 0 to 4 in its first row. With the new lines it starts scrolled to item 27, and the lazy grid clamps so the last rows fill the view. For a tab whose chunk does not contain `selectedResId`, both versions start at item 0, but after a switch the new version also resets any scroll left over from the previous tab.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells;
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
+import androidx.compose.foundation.lazy.grid.LazyGridState;
+import androidx.compose.foundation.lazy.grid.LazyGridStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableIntState;
@@ -148,11 +150,23 @@
         // One TabRowContent serves every cell; it is rebuilt on each composition with the current
         // selection, lock state and shared state holders.
         TabRowContent cell = new TabRowContent(crosshairs, selectedResId, locked, onSelected, scope, clickable, dialog, pendingResId);
-        // Five fixed columns; for example, a chunk of 30 crosshairs fills 6 rows.
-        LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(5), null, null, null, false, null, null, null, false, null, (Function1) grid -> {
+        // Where the selected crosshair sits in this chunk, or the first cell when it is not here.
+        int selectedIndex = Math.max(0, crosshairs.indexOf(selectedResId));
+        // The grid opens on the row holding the selected crosshair instead of the top row.
+        LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(selectedIndex, 0, c, 0, 0);
+        // The grid state is held in this group's slots like the rest, so it would keep the previous
+        // tab's scroll position; switching tabs brings the selected crosshair, or the top, back into
+        // view. Picking another crosshair within the same tab does not move the grid.
+        EffectsKt.LaunchedEffect(tabIndex, (Function2) (effectScope, continuation) -> {
+            gridState.requestScrollToItem(selectedIndex, 0);
+            return Unit.INSTANCE;
+        }, c, 0);
+        // Five fixed columns; for example, a chunk of 30 crosshairs fills 6 rows. The state is
+        // supplied, so bit 2 is cleared from the defaults mask.
+        LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(5), null, gridState, null, false, null, null, null, false, null, (Function1) grid -> {
             ((LazyGridScope) grid).items(crosshairs.size(), null, null, index -> null, cell);
             return Unit.INSTANCE;
-        }, c, 0, 0, 1022);
+        }, c, 0, 0, 1018);
         c.startReplaceGroup(1195036012);
         // The dialog exists only while the flag holds true; DismissAction kind 0 handles the
         // dialog's own dismiss requests.
